The task screen tests take a matching number of comments as proof that the comments themselves are right. After the activity is recreated, only the row count is compared, so swapped or wrong comments pass, and so does a list that is empty both times. After a post and a reopen, only one row is checked, so a comment stored twice or a damaged earlier one goes unnoticed. The tests should fail in all these cases. The evidence test should also make sure that the row it uses for removal really is "Remove all" before clicking it. No existing check may be weakened.

The recreation test claims that the task screen is kept with its comments, but what it compares is weaker than that. It reads the number of rows in `comments_lst` before `controller.recreate()` and then waits until the adapter's `itemCount` equals that number. A count says nothing about which comments are there. Nothing in the test makes sure that the count is above zero either, so an empty list before and an empty list after would satisfy it.

The posting test has a related gap at its end. After going back and reopening the task, it looks only at the row at index `count` and checks that it starts with the posted text. It does not look at the rows before that index, and it does not check that the list ends there. That shows the server kept the comment, but not that it kept it once, nor that the earlier comments survived.

Two example inputs make this concrete. Suppose the task has the comments A and B, so `count` is 2, and the test posts T. If the server stores T twice, the reopened list is A, B, T, T; the row at index 2 starts with T and the present check passes. If I compare the whole list with the expected A, B, T, the fourth element makes the assertion fail. For recreation, suppose A and B come back as B and B: the present condition is 2 == 2 and passes, whereas comparing the texts in order fails on the first element.

So I want to compare lists of comment texts, built by one small helper that goes through all positions with the same `Landings.count`, `Landings.row` and `Landings.texts` calls the tests use already. The rows read as fields joined by " | ", with the comment's text first, as the existing `startsWith` checks show. I take only the part before the first separator. The posting test asserts the author only on the freshly appended row and just the text after reopening, so the later fields may differ between the two moments. Some of them probably depend on time, and comparing them could make the tests fail for no good reason.

Cutting at the first separator has one side effect. A row that consisted of the text alone, with no separator after it, would still give the right text. The present check after reopening requires the text to be followed by " | ", so I keep that assertion next to the new list comparison instead of replacing it. A comment that itself contains " | " is shortened, but in the same way on both sides of the comparison, so it causes no false failure.

For the empty-list case in the recreation test, the simplest idea is to assert that the list is not empty. That would tie the test to whatever comments the task happens to start with. I prefer that the test sends a comment of its own, waits for its row, and only then recreates the activity. The expected list is then the earlier texts followed by the new one, so it always has at least one element, and that element carries a `System.nanoTime()` value that stale data cannot match. The wait on `itemCount` stays, now against the size of the expected list, because the recreated screen probably needs time to load; the content comparison follows it.

Both tests now need to type and send a comment, so that step belongs in one shared helper. It must not wait for the answer itself, because the posting test types "Next" straight after the click to show that later typing does not affect the posted comment. If the helper waited for the new row, that typing would come too late to prove anything. The helper therefore returns the text right after `performClick()`, and each test waits on its own. In the recreation test the earlier texts must be read before sending; Kotlin evaluates the left operand of `+` first, so the sum of the earlier texts and the sent one is safe to write as a single expression.

The evidence test picks its removal row purely by index 2, and only a comment says what that row is. If the order of the rows changed, the click would land on something else and the failure would show up only after reopening, as a wrong count. Checking that the row reads "Remove all" before clicking puts the failure where the mistake is. The same wording is already expected of the remaining row after reopening, so this adds no new assumption about the label beyond its being the same beforehand.

I leave the two-second pause after that click alone. Whether the screen gives any sign that the deletion has finished would have to be checked first, and shortening the pause on a guess could make the test unreliable. What these tests should pin down is the full ordered list of comment texts after a reopen and after a recreation, and the identity of the row that triggers the removal.

@@ -24,19 +24,34 @@
         return landing
     }
 
+    /**
+     * The text of every comment in list order. A row starts with the comment's text; the fields
+     * after it are left out, since they may differ between two openings.
+     */
+    private fun comments(landing: Fragment): List<String> =
+        List(Landings.count(landing, R.id.comments_lst)) { index ->
+            Landings.texts(Landings.row(landing, R.id.comments_lst, index)).substringBefore(" | ")
+        }
+
+    /** Types a new comment and sends it without waiting for the answer. Returns the text. */
+    private fun sendComment(landing: Fragment): String {
+        // nanoTime makes the text unique to this run, so a match on the appended row cannot come
+        // from an earlier post.
+        val text = "Checked the fire exits " + System.nanoTime()
+        (Landings.view(landing, R.id.edittxt) as EditText).setText(text)
+        Landings.view(landing, R.id.send_btn).performClick()
+        return text
+    }
+
     @Test
     fun postedCommentIsAppendedAndKeptByTheServer() {
         val home = Landings.home()
         val landing = openTask(home)
-        val count = Landings.count(landing, R.id.comments_lst)
-        // nanoTime makes the text unique to this run, so a match on the appended row cannot come
-        // from an earlier post.
-        val text = "Checked the fire exits " + System.nanoTime()
-        val box = Landings.view(landing, R.id.edittxt) as EditText
-        box.setText(text)
-        Landings.view(landing, R.id.send_btn).performClick()
+        val before = comments(landing)
+        val count = before.size
+        val text = sendComment(landing)
         // Typing on before the answer comes changes nothing of the posted comment.
-        box.setText("Next")
+        (Landings.view(landing, R.id.edittxt) as EditText).setText("Next")
         assertTrue(TestSupport.waitUntil(5) { Landings.count(landing, R.id.comments_lst) == count + 1 })
         // The new row sits at index count, right after the rows present before posting. The box
         // ends empty even though Next was typed after sending, so it is cleared after the send.
@@ -45,8 +60,11 @@
 
         home.onBackPressed()
         // The landing is reopened after back and loads its comments again. The posted text is
-        // still at the same position, so the server kept it.
-        assertTrue(Landings.texts(Landings.row(openTask(home), R.id.comments_lst, count)).startsWith("$text | "))
+        // still at the same position, so the server kept it. The whole list is compared as well,
+        // so the comment was stored only once and the earlier ones are unchanged.
+        val again = openTask(home)
+        assertTrue(Landings.texts(Landings.row(again, R.id.comments_lst, count)).startsWith("$text | "))
+        assertEquals(before + text, comments(again))
     }
 
     @Test
@@ -54,13 +72,18 @@
         val intent = TestSupport.startUp()
         TestSupport.signIn()
         val controller = TestSupport.launchHome(intent)
-        val count = Landings.count(openTask(controller.get()), R.id.comments_lst)
+        val landing = openTask(controller.get())
+        // The comment sent here makes sure that the compared list is never empty.
+        val expected = comments(landing) + sendComment(landing)
+        assertTrue(TestSupport.waitUntil(5) { Landings.count(landing, R.id.comments_lst) == expected.size })
 
         controller.recreate()
         val home = controller.get()
         // The signed-in learner's first screen opens on top again; the task is a step back.
         home.navController!!.popBackStack()
-        assertTrue(TestSupport.waitUntil(5) { home.shown()?.view?.findViewById<RecyclerView>(R.id.comments_lst)?.adapter?.itemCount == count })
+        assertTrue(TestSupport.waitUntil(5) { home.shown()?.view?.findViewById<RecyclerView>(R.id.comments_lst)?.adapter?.itemCount == expected.size })
+        // An equal count alone would also fit other comments, so the texts are compared in order.
+        assertEquals(expected, comments(home.shown()!!))
     }
 
     @Test
@@ -78,7 +101,9 @@
 
         // The third row acts as remove all: after reopening, only that row remains of the three,
         // so the other two were deleted on the server.
-        Landings.row(landing, R.id.evidence_list, 2).performClick()
+        val removeAll = Landings.row(landing, R.id.evidence_list, 2)
+        assertEquals("Remove all", Landings.texts(removeAll))
+        removeAll.performClick()
         TestSupport.waitUntil(2) { false }
         home.onBackPressed()
         val again = openTask(home)
